The turn-by-turn, as-the-crow-turns and offline route handlers each carry their own copy of the same step pipeline: the distance to measure, the log line, the reroute check, the step advance and the end-of-route check. The as-the-crow-turns copy is a line-for-line duplicate of turn-by-turn. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted in small ways. I want the route modes to run one shared pipeline, with the offline differences stated in one place. What riders see and hear in every mode must not change.

Today the route handling is written out three times. processStepByStep, processAsTheCrowTurns and processOfflineStepByStep each look up currentStep and nextStep. Each then picks distanceLeftToTheManeuver with the same ternary: nextStep.distanceToManeuver once isTurnStarted is set, otherwise currentStep.distanceToStepEnd. Each logs that distance and calls rerouteSystem.checkForUserReroute. After that, each runs processIncompleteStep, calls processStepComplete when the result is true, and calls onNavigationCompleted once currentStepIndex reaches the last step.

The route part of processAsTheCrowTurns matches processStepByStep exactly. It has the same guard, the same order, and the same empty if(rerouteSystem.isOffThePath()){} else { ... } shape. Only the whitespace and comments differ.

The problem is maintenance, and it sits in this file's core job. The step pipeline decides when PROGRESS, TURN_NOW and DESTINATION are requested. A change to how the distance is chosen, or to when completion fires, has to be made three times. If one copy is missed, turn-by-turn and as-the-crow-turns start to behave differently for the same fix, and nothing in the code points that out. The copies already differ in small ways. The offline handler calls this.isOffThePath() instead of the rerouteSystem parameter. It has no blank line before its reroute comment. It carries no explanation of the end-of-route check, while the turn-by-turn copy explains it with the example of 4 steps ending at index 3. That is the kind of drift that turns into real divergence later.

I am not going to merge the three handlers into one method that takes a mode switch. The offline handler differs on purpose in three ways. First, it clamps currentStepIndex to size minus 2. Second, its guard ignores the off-path flag and only checks isNavigating and a size of at least two. Third, it runs processIncompleteStep only while on path and sends off-path fixes to executeGPXCompassMode. The online copies run processIncompleteStep even on a fix where the reroute check has just set the off-path flag, and they only skip the advance and the completion check. A single method full of offline branches would hide exactly those differences, and they are the ones worth reading. So I share only what is truly common, and each handler keeps its own guard and its own decision about when processIncompleteStep runs.

The common work splits cleanly at two points. The first is everything between finding the two steps and calling processIncompleteStep. I move that into a helper, checkStepPosition. It chooses the distance, logs it with the same "onReceive: distance to maneuver: " text, runs checkForUserReroute, and returns the distance. The second is everything after processIncompleteStep returns. I move that into completeStepIfDone. It calls processStepComplete when the result is true, then calls onNavigationCompleted when currentStepIndex is at or beyond size minus 1. The comment about 4 steps ending at index 3 moves into completeStepIfDone, where it describes the code again. Both helpers sit in the "Helper methods for Turn by Turn" section next to processStepComplete, which completeStepIfDone calls.

Turn-by-turn and as-the-crow-turns share even more, because their route parts are identical. processAsTheCrowTurns keeps its own bearing block. That block uses currentBearing first and falls back to asTheCrowFliesBearing, with 999 meaning unknown. After the bearing block, processAsTheCrowTurns simply calls processStepByStep with the same arguments. The old comment there says the route guard is the same as turn-by-turn. That comment becomes literally true, and I reword it to say the compass bearing is still updated whichever way the guard goes. The ordering stays as it is: the bearing is written before any step processing, exactly as now.

Inside processStepByStep, the empty-then-else shape becomes if(!rerouteSystem.isOffThePath()) wrapped around the completeStepIfDone call. This keeps the existing rule. processIncompleteStep has already run and may have set displayStatus and soundStatus, and only the advance and the end-of-route check are skipped when the reroute check flags the rider as off path. I keep the comment that explains this, since it still describes the code.

In the offline handler, the distance and reroute lines become one checkStepPosition call. The on-path branch becomes processIncompleteStep followed by completeStepIfDone. I switch the off-path test from this.isOffThePath() to rerouteSystem.isOffThePath(). updateState passes this.rerouteSystem into processOfflineStepByStep, so both calls read the same object and the result cannot differ. The only effect is that all three handlers now ask the parameter they were given. The else branch still calls executeGPXCompassMode with currentStep and nextStep, untouched. The index clamp above it is untouched too.

I also update the class header. It now says that the route handlers share one step pipeline, names the two helpers, and says that AsTheCrowTurns runs the turn-by-turn pipeline after its bearing update. Without that, the header would still describe three separate handlers that each advance the index themselves.

Nothing a caller relies on changes. The direction service reads getDisplayStatus, getSoundStatus, getNavigationState, isComplete and isOffThePath after updateState. It also calls setCurrentStep(0), setNewRoute and processTurnByTurnOffThePath during reroutes. None of those methods change. All the new methods are private. The order of side effects within a fix stays the same in every mode: distance, log, reroute check, incomplete-step processing, then step advance, then completion. That order matters because onNavigationCompleted sets soundStatus to DESTINATION last, overriding a PROGRESS or TURN_NOW requested earlier in the same fix.

Here is a concrete turn-by-turn case: a route of 4 steps at index 2, with isTurnStarted false. Today, distanceLeftToTheManeuver comes from steps[2].distanceToStepEnd. Suppose the reroute check leaves the rider on path and processIncompleteStep returns true. Then processStepComplete moves the index to 3. Because 3 >= 4 - 1, onNavigationCompleted sets isComplete and totalDistance to 0 and requests DESTINATION. With the shared pipeline, checkStepPosition returns the same distance, and completeStepIfDone runs processStepComplete and then the same index check, giving index 3, isComplete true and DESTINATION. If the reroute check had instead set the off-path flag on that fix, both versions would run processIncompleteStep, skip the advance, and leave the index at 2.

In AsTheCrowTurns with 5 steps and index 4, the guard check 5 <= 5 is true. Today the displayed bearing is refreshed first and then setOffThePath(true) is called. With the new code, processAsTheCrowTurns writes the bearing and then calls processStepByStep, whose identical guard makes the same setOffThePath(true) call. The result is the same bearing and the same off-path flag.

Edge cases stay where they were. In offline mode with fewer than two steps, the clamp gives a negative index and the size guard marks the rider off path before any step lookup, so neither helper is reached. When the offline rider is off path, checkStepPosition still runs the reroute check first, exactly as the inline lines did, and the compass branch follows. The one structural risk is recursion or double processing through processAsTheCrowTurns calling processStepByStep. processStepByStep calls nothing mode-specific, so each fix still runs the pipeline exactly once.

A test should feed the same sequence of fixes through TurnByTurn and AsTheCrowTurns on one route. It should check that the sound status, displayStatus.currentType, the step index and isComplete match after every fix, with only the bearing allowed to differ. For offline mode, it should check that an off-path fix leaves soundStatus as it was set by executeGPXCompassMode and not by processIncompleteStep. It should also check that reaching the last step still ends on DESTINATION in all three route modes.

@@ -4,10 +4,12 @@
  * GuidanceManager, updates straight-line progress for the compass modes, then hands off to one
  * handler per mode. The handlers share three pieces of mutable state: navigationState (step index,
  * turn flags, bearings), displayStatus and soundStatus. Callers read the last two through getters
- * after each update, and the off-path flag lives in rerouteSystem. The route handlers look at the
- * current and next steps, let processIncompleteStep decide the animation and whether the maneuver
- * is done, then let processStepComplete advance the index. When the index reaches the last step,
- * onNavigationCompleted runs. In offline mode, being off the path switches to
+ * after each update, and the off-path flag lives in rerouteSystem. The route handlers share one
+ * step pipeline: they look at the current and next steps, let checkStepPosition measure the
+ * distance and run the reroute check, let processIncompleteStep decide the animation and whether
+ * the maneuver is done, then let completeStepIfDone advance the index through processStepComplete
+ * and run onNavigationCompleted once the index reaches the last step. AsTheCrowTurns runs the
+ * turn-by-turn pipeline after its own bearing update. In offline mode, being off the path switches to
  * executeGPXCompassMode, which points toward the nearest path point or toward the route origin.
  */
 package bike.smarthalo.app.navigation.guidance;
@@ -236,14 +238,7 @@
             NavigationStep currentStep = navigationRoute.getSteps().get(navigationState.currentStepIndex);
             NavigationStep nextStep = navigationRoute.getSteps().get(navigationState.currentStepIndex + 1);
 
-            // Before the turn starts, distance is measured to the end of the current step; once it
-            // has started, it is measured with the next step's maneuver distance.
-            double distanceLeftToTheManeuver = navigationState.isTurnStarted ? nextStep.distanceToManeuver(currentLocation) : currentStep.distanceToStepEnd(currentLocation);
-            Log.d(TAG, "onReceive: distance to maneuver: " + distanceLeftToTheManeuver);
-
-            // Check Reroute Conditions
-
-            rerouteSystem.checkForUserReroute(currentStep, nextStep, currentLocation, navigationState);
+            double distanceLeftToTheManeuver = checkStepPosition(currentStep, nextStep, currentLocation, navigationState, rerouteSystem);
 
             // Process Incomplete Steps
             boolean isComplete = processIncompleteStep(distanceLeftToTheManeuver, nextStep, currentLocation, navigationRoute, navigationState);
@@ -251,18 +246,8 @@
             // processIncompleteStep has already run above and may have changed display and sound;
             // only advancing the step and the completion check are skipped when the reroute check
             // flags off path.
-            if(rerouteSystem.isOffThePath()){
-            } else {
-                if(isComplete) {
-                    processStepComplete(nextStep, navigationRoute, navigationState);
-                }
-
-                // After any advance, an index on the last step means the route is finished; with 4
-                // steps this happens at index 3.
-                if(navigationState.currentStepIndex >= navigationRoute.getSteps().size() - 1){
-                    // Navigation has ended
-                    onNavigationCompleted();
-                }
+            if(!rerouteSystem.isOffThePath()){
+                completeStepIfDone(isComplete, nextStep, navigationRoute, navigationState);
             }
         }
     }
@@ -281,25 +266,13 @@
             NavigationStep currentStep = navigationRoute.getSteps().get(navigationState.currentStepIndex);
             NavigationStep nextStep = navigationRoute.getSteps().get(navigationState.currentStepIndex + 1);
 
-            double distanceLeftToTheManeuver = navigationState.isTurnStarted ? nextStep.distanceToManeuver(currentLocation) : currentStep.distanceToStepEnd(currentLocation);
-            Log.d(TAG, "onReceive: distance to maneuver: " + distanceLeftToTheManeuver);
-            // Check Reroute Conditions
-
-            rerouteSystem.checkForUserReroute(currentStep, nextStep, currentLocation, navigationState);
+            double distanceLeftToTheManeuver = checkStepPosition(currentStep, nextStep, currentLocation, navigationState, rerouteSystem);
 
             // Here the incomplete-step processing runs only while on path, so the off-path compass
             // branch is the only thing that updates the display.
-            if(!isOffThePath()){
+            if(!rerouteSystem.isOffThePath()){
                 boolean isComplete = processIncompleteStep(distanceLeftToTheManeuver, nextStep, currentLocation, navigationRoute, navigationState);
-
-                if(isComplete) {
-                    processStepComplete(nextStep, navigationRoute, navigationState);
-                }
-
-                if(navigationState.currentStepIndex >= navigationRoute.getSteps().size() - 1){
-                    // Navigation has ended
-                    onNavigationCompleted();
-                }
+                completeStepIfDone(isComplete, nextStep, navigationRoute, navigationState);
             } else {
                 // Steers the rider back toward the path rather than asking for a reroute.
                 executeGPXCompassMode(currentLocation, currentStep, nextStep, navigationRoute, navigationState, rerouteSystem);
@@ -318,35 +291,10 @@
             this.displayStatus.bearing = Math.round(bearingToCompass);
         }
 
-        // Same route guard as turn-by-turn: a missing next step or an off-path flag stops step
-        // processing. The compass bearing above is still updated either way.
-        if(!isNavigating || rerouteSystem.isOffThePath() || navigationRoute.getSteps().size() <= navigationState.currentStepIndex + 1){
-            rerouteSystem.setOffThePath(true);
-        } else {
-            NavigationStep currentStep = navigationRoute.getSteps().get(navigationState.currentStepIndex);
-            NavigationStep nextStep = navigationRoute.getSteps().get(navigationState.currentStepIndex + 1);
-
-            double distanceLeftToTheManeuver = navigationState.isTurnStarted ? nextStep.distanceToManeuver(currentLocation) : currentStep.distanceToStepEnd(currentLocation);
-            Log.d(TAG, "onReceive: distance to maneuver: " + distanceLeftToTheManeuver);
-
-            // Check Reroute Conditions
-            rerouteSystem.checkForUserReroute(currentStep, nextStep, currentLocation, navigationState);
-
-            // Process Incomplete Steps
-            boolean isComplete = processIncompleteStep(distanceLeftToTheManeuver, nextStep, currentLocation, navigationRoute, navigationState);
-
-            if(rerouteSystem.isOffThePath()){
-            } else {
-                if(isComplete) {
-                    processStepComplete(nextStep, navigationRoute, navigationState);
-                }
-
-                if(navigationState.currentStepIndex >= navigationRoute.getSteps().size() - 1){
-                    // Navigation has ended
-                    onNavigationCompleted();
-                }
-            }
-        }
+        // The route part is the turn-by-turn pipeline itself: same guard (a missing next step or
+        // an off-path flag stops step processing), same reroute check and completion handling. The
+        // compass bearing above is still updated either way.
+        processStepByStep(isNavigating, currentLocation, navigationRoute, navigationState, rerouteSystem);
     }
 
     /**
@@ -482,6 +430,38 @@
     }
 
     // Helper methods for Turn by Turn
+
+    /**
+     * Shared by every route mode once the current and next steps are known. Before the turn
+     * starts, distance is measured to the end of the current step; once it has started, it is
+     * measured with the next step's maneuver distance. The reroute check that follows may set the
+     * off-path flag, so callers read it after this returns.
+     */
+    private double checkStepPosition(NavigationStep currentStep, NavigationStep nextStep, Location currentLocation, NavigationState navigationState, SHRerouteSystem rerouteSystem){
+        double distanceLeftToTheManeuver = navigationState.isTurnStarted ? nextStep.distanceToManeuver(currentLocation) : currentStep.distanceToStepEnd(currentLocation);
+        Log.d(TAG, "onReceive: distance to maneuver: " + distanceLeftToTheManeuver);
+
+        // Check Reroute Conditions
+        rerouteSystem.checkForUserReroute(currentStep, nextStep, currentLocation, navigationState);
+        return distanceLeftToTheManeuver;
+    }
+
+    /**
+     * Shared by every route mode while on path. Advances past a completed maneuver; after any
+     * advance, an index on the last step means the route is finished; with 4 steps this happens
+     * at index 3.
+     */
+    private void completeStepIfDone(boolean isComplete, NavigationStep nextStep, NavigationRoute navigationRoute, NavigationState navigationState){
+        if(isComplete) {
+            processStepComplete(nextStep, navigationRoute, navigationState);
+        }
+
+        if(navigationState.currentStepIndex >= navigationRoute.getSteps().size() - 1){
+            // Navigation has ended
+            onNavigationCompleted();
+        }
+    }
+
     private void processStepComplete(NavigationStep nextStep, NavigationRoute navigationRoute, NavigationState navigationState){
         // Checking for a quick turn needs the step after next; with fewer steps the check stays
         // false.
